Assigning a new list to `users` on `GiftReceiverAdapter` does not change what the gift dialog shows. The rows stay bound to the beans of the first list, while `selectSeat` marks beans of the new one, so the selection on screen and the selection in `users` drift apart.

After an assignment, the rows should show the new receivers and `selectSeat` should light the matching row. The all-seats entry should also stop offering to cancel when the new list has no seats or has a seat that is not selected. Construction and existing calls must keep working as they do now.

`GiftReceiverAdapter` keeps two lists. One is the public `users` property, and the other is the copy handed to `BaseQuickAdapter` through `users.toMutableList()`. The rows are bound from the copy. At construction both lists hold the same bean objects, so a `sel` change made through `users` reaches the row. The header comment describes exactly this arrangement, and it holds as long as nobody replaces the list.

However, `users` is declared as a plain `var` in the constructor, so anyone may replace it. The generated setter only stores the reference, and the base adapter never hears of it. From then on `selectSeat` loops over beans that no row is bound to. It still calls the callback with true and still calls `notifyDataSetChanged`, so everything looks successful while the rows are redrawn from the old beans. A tap has the mirrored problem, because `ReceiverItemClickListener` is built with the adapter and the bean of its row, which is then an old bean.

A concrete case shows it. The adapter is built with seats 1000, 1 and 2, and then `users` is assigned a list with seats 1000, 1 and 3. Under the present lines the dialog still lists 1000, 1 and 2, and `selectSeat(3)` selects a bean that has no row. Under the new lines the assignment passes a copy of the new list to the base adapter, so the rows become 1000, 1 and 3. `selectSeat(3)` then selects the very bean that the seat 3 row is bound to, and that row lights up.

I fix this in the setter, because the assignment is the moment when the two lists part. `users` therefore becomes a property in the class body with the same name, type and public visibility, initialised from a constructor parameter that is still called `users`. The construction in `RoomGiftDialog`, which passes its list and a callback, compiles as before. A property initialiser does not run the setter, so building the adapter neither swaps the data again nor touches `allGift`.

Making `users` a `val` would also prevent the drift, but it would break any caller that assigns it, and it would take away a sensible way to refresh the receivers. Handing the caller's own list to the base adapter without a copy is tempting too. It would let methods of the base adapter that modify its data alter the caller's list, which the present copy prevents. So I keep the copy and use `setNewInstance(value.toMutableList())`, which mirrors the constructor call. `setNewInstance` notifies the list itself, so the setter needs no separate `notifyDataSetChanged`.

The all-seats entry needs care as well, because its label follows the static `RoomGiftDialog.allGift` and not the beans. Suppose `allGift` is true and the new list has seat 1 with `sel` true and seat 3 with `sel` false. If I only swapped the rows, the entry would still offer to cancel although seat 3 is not selected. With the new check the flag becomes false before the rows are rebound, so the label offers sending to all again. If both seats arrive with `sel` true, the flag stays true.

That check only ever clears the flag. If `allGift` is false and every new seat happens to be selected, it stays false, since turning the mode on is a choice for the user to make. The seat 1000 bean is left out of the comparison, because its own `sel` says nothing about the seats. A list with no real seats also clears the flag, which is why the empty case is tested explicitly: `any` on an empty list returns false and would leave the flag on. Since the number 1000 is now needed in a second place, I give it a name and use that in `convert` too.

Two things stay deliberately outside the setter. It does not invoke the callback, because the code that assigns the list already knows it has changed, whereas `selectSeat` reports a selection. It also does not carry the old selection over to the new beans: their `sel` values come from the caller and are shown as they are. Adding a bean to the existing list in place still does not create a row. Assigning the same list again after such a change does, because the setter always takes a fresh copy.

A test should build the adapter with seats 1000, 1 and 2, assign 1000, 1 and 3, and check that the base adapter's `data` holds the new beans in that order. It should then call `selectSeat(3)` and check that only the seat 3 bean in `data` has `sel` true. For the flag, it should start with `allGift` true and cover a list with one unselected seat, a fully selected list and a list with only the seat 1000 entry. These should give false, true and false. Finally, constructing an adapter while `allGift` is true should leave the flag alone.

@@ -3,7 +3,9 @@
  * number, name and avatar. Each row's look follows the bean's sel and the static
  * RoomGiftDialog.allGift, which the click listeners and selectSeat change before calling the
  * callback and notifyDataSetChanged. The base adapter gets a copy of the users list, but the copy
- * holds the same bean objects, so sel changes made through users show in bound rows.
+ * holds the same bean objects, so sel changes made through users show in bound rows. Assigning
+ * users hands the base adapter a copy of the new list, so this also holds after a replacement;
+ * the assignment clears allGift if the new seats are not all selected.
  */
 package app.room.dialog
 
@@ -22,11 +24,26 @@
 import com.weltaza.voice.Activity.RoomActivity.DialogFragment.RoomGiftDialog
 import com.weltaza.voice.R
 
-class GiftReceiverAdapter(var users: MutableList<GiftReceiverSelectorBean>, val callback: ResultCallback<Boolean>) : BaseQuickAdapter<GiftReceiverSelectorBean, BaseViewHolder>(R.layout.room_gift_dialog_receiver_list_item, users.toMutableList()) {
+/** Seat number of the entry that stands for all seats. */
+private const val ALL_SEATS = 1000
+
+class GiftReceiverAdapter(users: MutableList<GiftReceiverSelectorBean>, val callback: ResultCallback<Boolean>) : BaseQuickAdapter<GiftReceiverSelectorBean, BaseViewHolder>(R.layout.room_gift_dialog_receiver_list_item, users.toMutableList()) {
+    /**
+     * The receivers that selectSeat works on. Assigning a list rebinds the rows to its beans and
+     * shows their sel as it is; the callback is not called. After adding or removing beans in
+     * place, assign the list again to update the rows.
+     */
+    var users: MutableList<GiftReceiverSelectorBean> = users
+        set(value) {
+            field = value
+            // The all-seats label reads allGift while binding, so settle it before the rows change.
+            clearStaleAllGift()
+            setNewInstance(value.toMutableList())
+        }
+
     public override fun convert(holder: BaseViewHolder, item: GiftReceiverSelectorBean) {
         holder.getLayoutPosition()
-        // seat 1000 is the "all seats" entry
-        if (item.seat == 1000) {
+        if (item.seat == ALL_SEATS) {
             // The all-seats entry shows its container and hides the single-user row, and its label
             // switches between cancel-all and send-to-all according to allGift.
             holder.setGone(R.id.fl_all_user_container, false)
@@ -73,7 +90,8 @@
     /**
      * Selects the bean whose seat equals selectedSeat and deselects every other one, the seat 1000
      * entry included, then clears allGift and reports true; selectSeat(2) on seats 1000, 1, 2
-     * leaves only seat 2 on.
+     * leaves only seat 2 on. The beans in users are the ones the rows are bound to, so the
+     * matching row lights up.
      */
     fun selectSeat(selectedSeat: Int) {
         for (yyUser: GiftReceiverSelectorBean in users) {
@@ -83,4 +101,15 @@
         callback.onResult(ResultCallback.SUCCESS, true)
         notifyDataSetChanged()
     }
+
+    /**
+     * Clears allGift when users has no seats or has a seat that is not selected. The all-seats
+     * entry itself does not count. Never sets allGift, as only the user turns it on.
+     */
+    private fun clearStaleAllGift() {
+        val seats = users.filter { it.seat != ALL_SEATS }
+        if (seats.isEmpty() || seats.any { !it.sel }) {
+            RoomGiftDialog.allGift = false
+        }
+    }
 }
